Every tap on the login button builds a brand-new progress dialog and looks up its title and message again. It also reads the user name and password out of the text fields several times. Retrying a sign-in should reuse one dialog and read each field once per tap.

When the length checks pass, onLoginClicked constructs a new ProgressDialog and assigns it to the progress field. It then sets the title and message from string resources, attaches an empty cancel listener and shows the dialog. A user who gets a 400 or a 5xx, or who cancels the dialog, stays on this screen and taps again, so the whole setup repeats and the previous dialog object is thrown away. The same tap reads the text fields again after the checks have already done so. The username and password locals hold the strings, yet the stored user name and both arguments to getToken come from fresh getText().toString() calls. That is three reads of the user name and two of the password, each copying the Editable into a new String.

I am building the dialog only when progress is still null. Every tap after that just calls show() again. A dismissed or cancelled ProgressDialog can be shown again, and its title, message and cancel listener never change between attempts, so rebuilding it gains nothing. onDestroy already dismisses whatever progress holds, so keeping one instance alive changes nothing there. I am not touching the cancel listener. Cancelling still only hides the dialog, and the running request still delivers its callback.

For the fields, I pass the existing username and password locals to settings.putString and to getToken. Everything runs synchronously on the main thread between the checks and the enqueue, so the fields cannot change in between and the values sent stay identical. The comment that describes re-reading the fields at call time becomes false, so I rewrite it. The comment above the dialog also needs to explain that the dialog is reused.

Take the user name "alice" with a valid password. The first tap builds the dialog, saves "alice" and requests a token with "alice". Now suppose the server answers 400 and the user taps again. Today a second dialog is built and the fields are read again. After the change, the existing dialog reappears and the same "alice" string from the checks goes to both places. A test should pin down that repeated taps keep one dialog instance, and that the request carries exactly the strings that passed the length checks.

@@ -90,28 +90,32 @@
         et_password.setError(null);
 
         final LoginActivity context = this;
-        progress = new ProgressDialog(this);
-        progress.setTitle(getString(R.string.login_progress_title));
-        progress.setMessage(getString(R.string.login_progress_message));
-        // The cancel listener does nothing, so cancelling the dialog only hides it; the request
-        // keeps running and its callback still acts.
-        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        // The dialog is built once and shown again on later attempts, so a retry after a failed
+        // sign-in does not construct a fresh dialog and look up its texts again.
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setTitle(getString(R.string.login_progress_title));
+            progress.setMessage(getString(R.string.login_progress_message));
+            // The cancel listener does nothing, so cancelling the dialog only hides it; the request
+            // keeps running and its callback still acts.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+        }
         progress.show();
 
         // Only the user name is remembered; the password entry is cleared.
         settings.putString(AppPreferences.PASSWORD, null);
-        settings.putString(AppPreferences.USERNAME, et_username.getText().toString());
+        settings.putString(AppPreferences.USERNAME, username);
 
         final String deviceId = TinyDB.id(this);
 
-        // Sends a password grant with a fixed scope string and the device id, reading both fields
-        // again at call time.
+        // Sends a password grant with a fixed scope string and the device id, using the values
+        // already read for the length checks.
         Call<TokenResult> call = JalbevexIdServer.api(this).getToken("password", "APIv1 offline_access",
-                et_username.getText().toString(), et_password.getText().toString(), deviceId);
+                username, password, deviceId);
 
         call.enqueue(new Callback<TokenResult>() {
             @Override
